Backing out of the text or call waiting screen only half ends the wait: the status polling and any pending resend timer keep running, whereas logging out stops both. Leaving with back should end the wait completely, so nothing acts on a screen the user has left.

The two ways out of this screen disagree about what ending a wait means. logout calls cancelTimer, stops PollStatusService, sets requestType to -1 and then hands over to the base class. handleBackPress re-enables the resend button, sets requestType to -1 and hands over. That covers the replay of a stored result, but it leaves the poller and the timer alive. PollStatusService takes its listener from SessionState under MFAPollStatusFragment.registrationKey and keeps it in a field, so a status that arrives late can probably still reach the fragment after back. The comment in logout already names the other hazard, a dialog dismissal that arrives afterwards.

Suppose a resend timer is pending, the service is polling and requestType is 1028 when the user presses back. Under the present lines requestType becomes -1, but the timer stays scheduled and the service is never told to stop. With the new behaviour requestType is still -1, the timer is cancelled and the service is asked to stop, all before super.handleBackPress runs. Logging out from the same state gives what it gives today, in the same order.

I want one private step that both exits call, because copying three statements into handleBackPress would let the two drift apart again. Clearing the SessionState registration on back is the other option, but it would leave the service and timer working for nothing. It would also deafen the fragment if the base class decides not to leave, since registration probably happens only when the screen is set up. The button still has to be re-enabled first, so that line keeps its place, and the return value still comes from the base class.

With no timer pending, cancelTimer should be harmless, since logout already calls it without checking. A poll already in flight when the service stops depends on how PollStatusService shuts down, which still has to be checked. A test should press back with a timer pending and pin down that pollTimer is null, requestType is -1 and a stop for PollStatusService is requested, then assert the same for logout.

@@ -224,8 +224,9 @@
         // The button may still be disabled from a resend, so it is re-enabled before the fragment
         // leaves.
         sendAgainButton.setEnabled(true);
-        // No stored result should be replayed once the user backs out.
-        requestType = -1;
+        // Once the user backs out, no stored result should be replayed and no new status or dialog
+        // dismissal should arrive.
+        endWait();
         return super.handleBackPress();
     }
 
@@ -564,13 +565,20 @@
 
     @Override
     public final void logout() {
-        // The timer and poll service are stopped before the base logout, so no dialog dismissal or
-        // status arrives afterwards.
+        // The wait ends before the base logout, so no dialog dismissal or status arrives afterwards.
+        endWait();
+        super.logout();
+    }
+
+    /**
+     * Ends the wait for a status when the user leaves by back press or logout. It cancels the resend
+     * timer, stops the poll service and marks that no result is awaited.
+     */
+    private void endWait() {
         cancelTimer();
         final Intent pollStatusService = new Intent(context, PollStatusService.class);
         stopHostService(pollStatusService);
-        requestType = -1; // No poll status to wait for after logout.
-        super.logout();
+        requestType = -1;
     }
 
     /**
